On the room list screen, a keyword the user has submitted is forgotten as soon as statistics for a date range arrive: the whole list comes back while the keyword still stands in the search box. Nothing says how many rooms matched either, and a search without matches just leaves a blank list.

A submitted keyword should stay in force when new statistics load. While it does, the title should show matching and total rooms, and a short message should appear when nothing matches. Emptying the search box, by hand or through pull-to-refresh, should restore the full list and plain title immediately.

The screen keeps a full copy of the rooms in `totalRooms`, and keyword search narrows that copy locally through `filterData`. The narrowing lives only in the adapter. `filterData` takes the keyword as a parameter, puts a reduced list into the adapter and returns, so nothing in the activity knows afterwards that a filter was applied or what it was.

That matters when a response arrives. The `guildStatisticsResult` observer refills `totalRooms` from `it.room_list` and then calls `mAdapter.setList(totalRooms)`, which shows every room. The comment above that call admits the consequence: a keyword still in the search box no longer matches what is shown. Picking both dates goes through the same view-model method and ends in this observer, so a user who compares one group of rooms across periods has to submit the keyword again after each range.

A small example makes it concrete. Suppose `totalRooms` holds three rooms: `room_uid` "1001" named "星河", "1002" named "月光" and "2001" named "星海". Submitting "星" leaves the first and the third. If a response with the same three rooms then arrives for a date range, the present observer puts all three into the adapter. With the filter remembered, the same response leaves two rooms, and the title reads "厅列表(2/3)".

The missing piece is therefore a piece of state, which I call `filterKeyword`. It holds the keyword last passed to `filterData` and is empty when the list is not filtered. Once it exists, the observer can call `filterData(filterKeyword)` instead of setting the adapter directly. An empty `filterKeyword` lets every room through, so an unfiltered response still shows the complete list in its original order.

The obvious alternative is to read `dataBinding.tvSearch.text` in the observer and filter by that. I decide against it because the box can hold text that the user has not submitted yet. If someone has typed half a word when a response arrives, the list would shrink by a keyword nobody asked for. The key listener hands the text to `filterData` only when the user submits it, and a separate field preserves that distinction.

Another option is to send the keyword along with the request. I do not want that, because the file describes keyword search as something that filters `totalRooms` locally and never calls the view model. Keeping it local also means the complete copy stays available, and that copy is what gives the second number in the title.

The count is worth having because a persistent filter needs to be visible. When the list could only be narrowed right after a submit, the user knew why it was short. Now a filtered list can appear after a date change, so the title has to explain it. I use the title bar because `initView` already sets its text with `setTitleText`, so no layout has to change. With no keyword in force the title is exactly "厅列表", as it is today when the screen opens.

The title text has to follow two things, the keyword and the sizes of both lists, and `filterData` is the one function where all of them are settled. I put the formatting in a small helper, `showMatchCountInTitle`, which `filterData` calls after it has set the adapter. `initView` calls the same helper with 0. At that moment `filterKeyword` is empty, so the helper takes the plain branch and the 0 is never displayed.

A search that finds nothing deserves a message. For the three rooms above, submitting "晨" gives an empty list under the present lines and no explanation. Under the new lines the list is still empty, but the title reads "厅列表(0/3)" and a toast says "没有找到匹配的厅". Since the observer uses the same function, the toast also appears when a new date range returns rooms and none of them match the remembered keyword, which is the case where a blank list would be most puzzling.

The message must not appear when there is nothing to search. If the user submits a keyword before the first response, `totalRooms` is empty, and claiming that no room matches would be misleading. The condition therefore requires `totalRooms` to be non-empty, and the title stays plain for the same reason instead of showing "(0/0)". The keyword is still recorded, so the first response is filtered by it when it arrives.

Persistence also needs a clear way out. Submitting an empty box already restores everything, because an empty `content` keeps all rooms, but a filter that survives reloads should not need that extra step. I add a `TextWatcher` to `tvSearch` that calls `filterData("")` when the text becomes empty while a keyword is in force. It ignores every other change, so typing does not filter on each character. One visible effect is that deleting the whole keyword in order to type another brings the full list back in between, which seems right for an empty box.

The same listener takes care of `getData`, which empties `tvSearch` before it asks for statistics with no range. With a keyword in force, that `setText("")` now lifts the filter at once, so the full previous list and the plain title show while the request is running. If that request fails, the empty box and the full list agree, whereas today the failure would leave the reduced list under an empty box. When `getData` runs with no keyword in force, the listener's second condition is false and nothing is redrawn. I leave a comment at the `setText` call, because the effect is not obvious from that line alone.

Inside `filterData` I fold the two branches into one loop. A room is kept if `content` is empty, or if `room_uid` or `room_name` contains it. Matching stays a case-sensitive substring test, so every keyword selects the same rooms as before. Checking `content.isEmpty()` first means the unfiltered path does not look at either field, just as the present branch does not. The adapter now always receives a list built for that call, never `totalRooms` itself. `GuildProfileJobsTest` starts this activity and `ActivityUtils` opens it by class. Neither depends on any of this, since the class and its entry points keep their shape.

A test should pin down the sequence that motivates the work: deliver three rooms, submit "星", deliver a second result, and check that the adapter holds only matching rooms and that the title counts them against the new total. It should then empty the box and expect all rooms and the plain "厅列表". Two further cases are worth having: text typed but not submitted must not narrow an arriving result, and a keyword submitted before any rooms exist must show no toast yet still apply to the first result.

@@ -5,10 +5,13 @@
  * statistics with no range. Picking both dates calls the same view-model method with start and end
  * times. The guildStatisticsResult observer is the single place where the summary binding, the mic
  * duration and the full room copy in totalRooms are updated. Keyword search filters totalRooms
- * locally and never calls the view model.
+ * locally and never calls the view model. A submitted keyword stays in force when new statistics
+ * arrive, and the title shows how many rooms match it until the search box is emptied.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +46,11 @@
      * restore or re-filter it.
      */
     private val totalRooms = ArrayList<GuildStatisticsRoomBean>()//总的房间列表
+    /**
+     * Keyword last submitted from the search box, empty when the list is not filtered. It can
+     * differ from the text in the box while the user is still typing.
+     */
+    private var filterKeyword = ""//当前生效的关键字
     private var mPage: Page = Page()
     /**
      * Epoch values from the pickers, used only to reject a range whose end comes before its start.
@@ -56,7 +64,7 @@
         dataBinding.click = this
 
         mTitleBar.visibility = View.VISIBLE
-        mTitleBar.setTitleText("厅列表")
+        showMatchCountInTitle(0)
 
         //设置列表
         dataBinding.apply {
@@ -81,6 +89,17 @@
             }
             false
         }
+        // Emptying the search box lifts the filter at once. Any other change of the text waits
+        // until the user submits it.
+        dataBinding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && filterKeyword.isNotEmpty()) {
+                    filterData("")
+                }
+            }
+        })
 
         mAdapter.addChildClickViewIds(R.id.tv_fun)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -125,6 +144,7 @@
         isLoading = true
         dataBinding.tvDateStart.text = ""
         dataBinding.tvDateEnd.text = ""
+        // Also lifts a keyword filter in force, through the text listener set in initListener.
         dataBinding.tvSearch.setText("")
         viewModel.getGuildStatistics()
     }
@@ -184,9 +204,9 @@
             //房间列表
             totalRooms.clear()
             totalRooms.addAll(it.room_list)
-            // Replaces the adapter list with the full room list, so any keyword still in the
-            // search box no longer matches what is shown.
-            mAdapter.setList(totalRooms)
+            // Applies the keyword in force to the new rooms, so a date change keeps the search.
+            // Text that was typed but not submitted is not used here.
+            filterData(filterKeyword)
         })
         viewModel.guildStatisticsFailResult.observe(this, Observer {
             // On failure only the flags are reset, and the previous summary and list stay on
@@ -198,20 +218,42 @@
 
     /**
      * 通过关键字过滤数据源
+     *
+     * Remembers the keyword, so that rooms arriving later are filtered the same way, and keeps
+     * the title in step with the list.
      */
     private fun filterData(content: String) {
+        filterKeyword = content
+
         // An empty keyword restores the full list. Otherwise a room is kept if the keyword is a
         // case-sensitive substring of its room_uid or room_name.
-        if (content.isEmpty()) {
-            mAdapter.setList(totalRooms)
+        val rooms = ArrayList<GuildStatisticsRoomBean>()
+        for (bean in totalRooms) {
+            if (content.isEmpty() || bean.room_uid.contains(content) || bean.room_name.contains(content)) {
+                rooms.add(bean)
+            }
+        }
+        mAdapter.setList(rooms)
+        showMatchCountInTitle(rooms.size)
+
+        // With no rooms loaded there is nothing to search, so the message would be misleading.
+        if (rooms.isEmpty() && totalRooms.isNotEmpty()) {
+            ToastUtil.showShort("没有找到匹配的厅")
+        }
+    }
+
+    /**
+     * 更新标题，过滤时显示匹配数量和总数量
+     *
+     * For example, 2 matches among 3 rooms give "厅列表(2/3)". The plain title is used when no
+     * keyword is in force or no rooms are loaded.
+     */
+    private fun showMatchCountInTitle(matchCount: Int) {
+        val title = "厅列表"
+        if (filterKeyword.isEmpty() || totalRooms.isEmpty()) {
+            mTitleBar.setTitleText(title)
         } else {
-            val temp = ArrayList<GuildStatisticsRoomBean>()
-            for (bean in totalRooms) {
-                if (bean.room_uid.contains(content) || bean.room_name.contains(content)) {
-                    temp.add(bean)
-                }
-            }
-            mAdapter.setList(temp)
+            mTitleBar.setTitleText("$title($matchCount/${totalRooms.size})")
         }
     }
 
